Calling invokeSuspend again on a fetcher whose episodes are already published always replaces them with a LOADING resource that has no data, so a screen that only wants fresh episodes loses its list until the response arrives. Callers should be able to ask for a reload that leaves the published result in place. If nothing is published yet, LOADING should still appear. Existing calls must behave as before.

invokeSuspend builds the URL, records the start time and then always posts a Resource with ResourceStatus.LOADING and null in its three other arguments to repository.playlistDynamic. A LiveData holds a single value, so this post displaces whatever was published before it. That is right for a first load. For a repeated load of the same podcast and page, it removes good episodes from the observers' view before anything is there to replace them. The caller has no way to prevent this, because invokeSuspend takes no arguments.

I give invokeSuspend a showLoading parameter that defaults to true. The click dispatcher that builds a fetcher and calls fetcher.invokeSuspend() therefore still compiles and still gets LOADING. One alternative is to put the old data into the LOADING resource, but that would change what every current observer receives. Another is to keep the choice in a field of the fetcher, but a flag left over from one call could then silently affect the next. A parameter belongs to exactly one request, so it is the safer place for the choice.

Passing false should not leave a blank screen without any sign of progress. I therefore still post LOADING when playlistDynamic has no value. Take podcast 42 and page 2, with a SUCCESS resource already in the LiveData. Today a second invokeSuspend() replaces that resource with LOADING and null data. With showLoading = false, the SUCCESS resource stays until the response is handled. If the LiveData is still empty, the same call posts LOADING, just as the default call does.

Some edge cases follow from this condition. When playlistDynamic itself is null, the condition is true even for a quiet reload, so the !! throws as it does now and the comment about it remains correct. postValue delivers its value later on the main thread, so a result that is posted but not yet delivered still reads as null. A quiet reload at that moment posts LOADING, which is acceptable because observers have not seen any episodes yet. The test looks only at whether a value exists, not at its status, so an earlier error also stays published until the new response is handled. When ApiClient.factory.create returns null, no request is sent. A quiet reload then leaves the earlier result in place, whereas the default call remains at LOADING. The comment there mentions only LOADING, so I correct it, and I also mention the quiet reload in the file's opening comment.

A test should use a LiveData that already holds a SUCCESS resource and pin down three cases. The default call must publish LOADING, and the call with showLoading = false must leave that resource untouched before the response arrives. The third case starts from an empty LiveData and checks that a quiet reload publishes LOADING. The response handling probably needs no change, since it receives the same arguments in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a podcast's episodes and publishes the result through the repository's
  * LiveData. fetchEpisodes stores the podcast id, page and context, then invokeSuspend builds the
- * URL and posts LOADING before it sends the request. EpisodeListResponseListener receives the
+ * URL and posts LOADING before it sends the request. A caller can ask invokeSuspend for a quiet
+ * reload, which leaves out LOADING while a result is published. EpisodeListResponseListener receives the
  * JSON, posts SUCCESS with the parsed model, then reports the request's elapsed time as an
  * ApiPerformanceEvent. The fetcher and the listener share the repository's playlistDynamic
  * LiveData and the request start time.
@@ -143,7 +144,14 @@
     }
 
 
-    suspend fun invokeSuspend() {
+    /**
+     * Requests the current page of the current podcast.
+     *
+     * With [showLoading] false this is a quiet reload: a result that is already published stays in
+     * [episodesLiveData] until the response is handled. LOADING is still posted when nothing has
+     * been published yet, so a first load always shows its progress.
+     */
+    suspend fun invokeSuspend(showLoading: Boolean = true) {
         // For example, locale "en", podcast 42 and page 2 give BASE_URL +
         // "en/podcast/episodes/42?page=2"; page 0 or a negative page adds no query.
         val url: String =
@@ -151,17 +159,20 @@
         // Holds the start time that the listener reads when the response arrives.
         val requestTime = Ref.ObjectRef<Date>()
         requestTime.element = DateUtils2.getCurrentDate()
-        // playlistDynamic must already be set before this call, because the !! throws when it is
-        // null.
-        repository.playlistDynamic!!.postValue(
-            Resource(
-                ResourceStatus.LOADING,
-                null,
-                null,
-                null
+        if (showLoading || repository.playlistDynamic?.value == null) {
+            // playlistDynamic must already be set before this call, because the !! throws when it
+            // is null.
+            repository.playlistDynamic!!.postValue(
+                Resource(
+                    ResourceStatus.LOADING,
+                    null,
+                    null,
+                    null
+                )
             )
-        )
-        // When the factory returns null, no request is sent and the LiveData stays at LOADING.
+        }
+        // When the factory returns null, no request is sent: the LiveData stays at LOADING, or at
+        // the earlier result after a quiet reload.
         val apiClient: ApiClient? = app.network.ApiClient.factory.create(context)
         if (apiClient != null) {
             // The request is sent with an empty JSON body.
